The online booking list shows each caller's phone number, but it is only text. Whoever works through the list has to copy or retype the number to call the person back, which is slow and invites mistakes. Tapping the phone number in a row should open the phone's dialer with that number filled in. Screens that need something else, such as logging the call or confirming first, should be able to take over the tap and get the tapped record. Rows without a number should not react. Existing screens must keep building the list exactly as today.

Today the adapter only displays data. `getView` inflates `item_online_call_ls` once per recycled row, caches the four `TextView`s in a `ViewHolder` stored as the row's tag, and binds `getUserName()`, `getTel()`, the formatted booking time and `getAreacodedesc()` into them. Nothing in the row is interactive. A list of people who booked online exists mostly so someone can call them back, so the missing tap-to-call is the obvious gap. The header comment also describes the adapter as display-only, so it has to be updated along with the behaviour.

The first choice is where the click logic lives. One option is an `OnItemClickListener` on the `ListView` in the fragment, but that makes the whole row the target and pushes knowledge of the phone field into every screen that uses the adapter. The other option the file already suggests is to use the cached `tvPhone` in the holder. I go with the second: the phone field is the natural thing to tap, and the adapter already knows which record it shows. For screens that want their own behaviour, I add a small public listener interface with a setter. If no listener is set, the adapter falls back to opening the dialer.

The constructor stays exactly as it is. The fragment creates the adapter with `new OnlineCallAdapter(getActivity(), mList)` and keeps a public reference to it. It needs no change and gets the default dial behaviour. It can later call the setter if it wants to intercept the tap.

The click listener must be created only once per inflated row, inside the `convertView == null` branch, to keep the recycling pattern the file is built around. A recycled view shows different positions over time, so the listener cannot capture `position` or the bean. Instead, each bind stores the current position in `tvPhone`'s own tag. The row's tag already holds the holder, and the child view's tag is separate, so nothing collides. The listener reads that tag back, checks it is an `Integer`, and passes it to a private method that does the work.

That method re-checks the position against `mList.size()`. The adapter holds the caller's list by reference, so the list can shrink before `notifyDataSetChanged` runs. A tap on a stale row must then do nothing instead of throwing. If a listener is registered, it gets the bean and the position, and the method returns. Otherwise the method reads `getTel()`, probably a `String` given how it is passed to `setText`. It returns early if the number is empty and builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", tel.trim(), null)`. Using `fromParts` rather than parsing a string means spaces or `#` in a stored number are encoded correctly, not treated as URI syntax. I pick `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and no extra permission is needed.

Two platform edge cases need handling. The context is normally an `Activity`, but the constructor accepts any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Devices without telephony may have no dialer at all. Checking `resolveActivity` against the package manager before `startActivity` avoids an `ActivityNotFoundException` and needs no extra import. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already depends on.

For rows with no number, each bind sets `tvPhone` clickable only when `getTel()` is not empty. This runs on every bind, not only at inflation. Otherwise a recycled view that once showed an empty number would stay unclickable for a row that has one, or the other way round. Setting it after `setOnClickListener` at inflation is fine, because `setClickable(false)` on a later bind overrides the clickable state that `setOnClickListener` turned on.

Two examples. For a record whose `getTel()` is "13800138000", the row today shows the number and a tap does nothing. Afterwards the view is clickable with tag 0 at position 0. With no listener set, a tap opens the dialer showing 13800138000. With a listener set, the listener gets that bean and 0, and no dialer opens. For a record whose `getTel()` is "", the row looks the same before and after, an empty phone field. It is now explicitly not clickable, and even if a tap got through, the empty-number check would stop before building an intent. Name, date and address binding do not change.

A test should pin down several things. A recycled view bound first to position 2 and then to position 5 reports 5 on tap. An empty number leaves `tvPhone` not clickable, while a non-empty one makes it clickable again after recycling. A registered listener suppresses the dial intent. A tap whose stored position is beyond the current list size does nothing. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `tel:` URI built from the trimmed number.

@@ -1,11 +1,16 @@
 /*
  * Lists online booking records, showing each one's user name, phone number, booking time and area
- * description. Row views are recycled through a ViewHolder kept in the view tag, so the child
- * views are looked up only once per inflated row.
+ * description. Tapping a row's phone number hands the record to the registered listener, or opens
+ * the dialer with that number when no listener is set. Row views are recycled through a ViewHolder
+ * kept in the view tag, so the child views are looked up only once per inflated row.
  */
 package pro.bee.android.com.mybeepro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,14 @@
 
     List<OnlineCallBean> mList;
     Context mContext;
+    OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Receives the record whose phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(OnlineCallBean bean, int position);
+    }
 
     /**
      * The list is held by reference; the caller's later changes show after notifyDataSetChanged.
@@ -28,6 +41,13 @@
     public OnlineCallAdapter(Context context, List<OnlineCallBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default dial action; pass null to open the dialer again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,16 @@
             viewHolder.tvPhone = (TextView) convertView.findViewById(R.id.item_online_phone);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.item_online_date);
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.item_online_address);
+            // The listener is set once per inflated row; the bound position is read from the tag.
+            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        onPhoneClicked((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,11 +93,38 @@
         OnlineCallBean onlineCallBean = mList.get(position);
         viewHolder.tvName.setText(onlineCallBean.getUserName());
         viewHolder.tvPhone.setText(onlineCallBean.getTel());
+        viewHolder.tvPhone.setTag(position);
+        viewHolder.tvPhone.setClickable(!TextUtils.isEmpty(onlineCallBean.getTel()));
         // The booking time is formatted down to the second with the pattern yyyy-MM-dd HH:mm:ss,
         // unlike a date-only display.
         viewHolder.tvDate.setText(Utils.formatDate(onlineCallBean.getBooking_time(),"yyyy-MM-dd HH:mm:ss"));
         viewHolder.tvAddress.setText(onlineCallBean.getAreacodedesc());
         return convertView;
+    }
+
+    /**
+     * Hands the tapped record to the listener, or opens the dialer with its phone number.
+     */
+    private void onPhoneClicked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        OnlineCallBean onlineCallBean = mList.get(position);
+        if (mOnPhoneClickListener != null) {
+            mOnPhoneClickListener.onPhoneClick(onlineCallBean, position);
+            return;
+        }
+        String tel = onlineCallBean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
